The arrow snaps to every new bearing the moment it arrives, so with a compass delivering uneven values it twitches and is hard to read. It should turn smoothly towards the latest bearing, always the shorter way round, including across north. It must not sweep when the movement would mean nothing: the first bearing after the arrow starts listening again, or after it is given another reference point, should appear at once. People who have switched animations off in the system settings should keep the immediate behaviour. Callers should not need to change anything.

At present `setOrientation` stores the remainder of the new angle by 360 and posts a redraw, and `onDraw` rotates the canvas by exactly that stored value. Nothing sits between the incoming bearing and the painted angle, so every step in the input is a step on the screen. A compass bearing is probably noisy and arrives at uneven intervals, which makes the arrow twitch instead of turn.

The cure is to separate two things that one field holds today: where the arrow should point and where it is painted. `orientation` keeps its meaning as the latest bearing, since it is public and other code may read it. A new `drawnOrientation` is what the canvas is rotated by, and it follows `orientation` frame by frame.

The obvious tool would be a `ValueAnimator` restarted in `setOrientation`. I decide against it for two reasons. The method uses `postInvalidate`, which suggests that bearings may come from a thread other than the UI thread, and an animator has to be started on a thread with a looper. Besides, a restart for every bearing drops the current speed, so a steady stream of values would give a stuttering turn.

I therefore advance the angle inside `onDraw`, which always runs on the UI thread. `setOrientation` still only stores a value and asks for a redraw. As long as the arrow has not arrived, `onDraw` requests the next frame through `postInvalidateOnAnimation`. Once it has arrived no further frame is requested, so a resting arrow costs nothing extra.

For the motion I choose a critically damped spring. A plain exponential approach would be shorter to write, but its speed jumps whenever the target moves. The spring carries its velocity over to the new target, so frequent bearings blend into one movement. I use the closed solution instead of adding up small steps: it is stable for any frame length, and the path to a fixed target does not depend on the frame rate. If the arrow is already moving quickly when the target comes closer, it can run slightly past and return, which is fine for a needle.

Crossing north needs care. Say the arrow rests at 350 and the next bearing is 10. Today the canvas is rotated by 350 in one draw and by 10 in the next, a visible jump of 20 degrees. Interpolating the raw numbers would be worse, because the arrow would travel 340 degrees backwards. `shortestTurn(10, 350)` first gives 340 and, since that is more than 180, returns -20, so the arrow starts 20 degrees short of its target and goes forward through north.

With the spring rate of 15 and the assumed first frame of 0.016 seconds, the offset of -20 shrinks to about -19.5, so the first draw rotates by roughly -9.5, the same direction as 350.5. After 0.1 seconds the painted angle is about -1.2, after 0.2 seconds about 6, and it settles on 10 a little over 0.4 seconds after the start. That is quick enough to feel direct and slow enough to hide single steps.

The signs need no special treatment. The remainder in `setOrientation` still turns -370 into -10, and `shortestTurn` takes its own remainder of the difference, so -10 and 350 count as the same direction with a turn of zero. A difference of exactly 180 is left alone, as both ways round are equally long.

Some movements would mislead. When the view registers its listener, the painted angle may be old or may belong to another reference point, and a sweep from there would suggest a movement that never happened. `FavoriteAndDistanceView` passes a location to `setReferencePoint`, and its arrow is probably reused for different places. So `startListening` marks that a first bearing is awaited, and the first `setOrientation` after that asks for a jump. The mark has to be set before `registerListener` is called, because the provider might deliver a bearing during registration; that still has to be checked, but this order is safe either way.

The jump cannot simply be taken by the next draw after registration. A redraw may well happen before any bearing is there, and it would use up the jump on the old angle and let the real bearing sweep. That is why there are two flags: one waits for the bearing, the other tells `onDraw` that it has come. `setOrientation` stores the angle before it raises the second flag, and `advanceRotation` clears that flag before it reads the angle. If a bearing arrives between the two, the worst outcome is one frame of turning before the jump to the same value in the following frame.

A caller that sets the same reference point again and again gets a jump for the first bearing each time, because every call registers anew. That matches what happens to all bearings today, so nothing becomes worse. Comparing points to avoid it would depend on how `GeoPoint` defines equality, which I do not want to assume here.

The system setting for the animator duration scale is read at each registration. If it is zero, `rotationAnimated` stays false and every bearing is painted as it arrives, as now. A change of the setting takes effect the next time listening starts, which is enough for something people rarely touch. The field also starts out false, so a view that never listens, such as one in a layout preview, paints its stored orientation directly.

Two odd cases remain. If drawing pauses in the middle of a turn, the next frame sees a long elapsed time; the decay factor is then practically zero and the arrow lands on the latest bearing without a late sweep. And an angle that is not a number would stick, since every later offset computed from it would be invalid too. `advanceRotation` treats such an offset as a reason to jump, so the next valid bearing puts the arrow right, as it does today.

A test should pin down the turning direction first: 350 to 10 has to pass through 0 and never through 180, and 10 to 350 has to go the other way. It should also check that the first bearing after a registration is painted in a single draw even when a redraw came before it, that a scale of zero always paints the stored value, that no frame is requested once the arrow has settled, and that a valid bearing after an invalid one is painted correctly.

@@ -6,6 +6,9 @@
  * setRunning(false) deregister it; the matching events try again. onSizeChanged fixes the drawing
  * bounds and the drawable to paint, and onDraw rotates the canvas around their centre.
  * setOrientation combines redraw requests through invalidatePending, which onDraw clears.
+ * The painted angle follows the stored orientation like a damped needle: onDraw moves it one frame
+ * further and requests the next frame until it has arrived. The first bearing after a registration
+ * is painted at once, and so is every bearing while system animations are switched off.
  */
 package de.talnolor.ui.view;
 
@@ -17,8 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.positioning.BearingProvider;
@@ -34,6 +39,28 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Rate of the critically damped spring that pulls the painted angle to the orientation, per
+     * second. Higher values make the arrow follow faster.
+     */
+    private static final float ROTATION_RATE = 15f;
+
+    /**
+     * Closer than this, in degrees, the arrow counts as arrived if it is also slow enough.
+     */
+    private static final float REST_ANGLE = 0.25f;
+
+    /**
+     * Slower than this, in degrees per second, the arrow counts as arrived if it is also close
+     * enough.
+     */
+    private static final float REST_VELOCITY = 5f;
+
+    /**
+     * Assumed length of the first frame of a turn, which has no predecessor to measure from.
+     */
+    private static final float FIRST_FRAME_SECONDS = 0.016f;
+
     public final Drawable baseDrawable;
 
     /**
@@ -43,6 +70,9 @@
     public Drawable scaledDrawable;
     public final Rect bounds = new Rect();
     public int drawableRes;
+    /**
+     * The latest bearing, which the painted angle follows.
+     */
     public float orientation = 0;
     public volatile boolean running = false;
     public boolean listening;
@@ -54,6 +84,33 @@
      */
     public boolean invalidatePending;
 
+    /**
+     * The angle the arrow is painted at. Only touched in onDraw, like the three fields below.
+     */
+    private float drawnOrientation = 0;
+    /**
+     * Current turning speed in degrees per second, kept when the orientation changes during a turn.
+     */
+    private float rotationVelocity = 0;
+    private boolean rotating;
+    /**
+     * Animation time of the previous frame, valid only while rotating.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Whether the arrow turns smoothly. Stays false for a view that never listens.
+     */
+    private boolean rotationAnimated;
+    /**
+     * Set when listening starts and cleared by the first bearing that arrives afterwards.
+     */
+    private volatile boolean awaitingFirstBearing;
+    /**
+     * Tells onDraw to paint the stored orientation at once instead of turning towards it.
+     */
+    private volatile boolean jumpPending;
+
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -77,6 +134,8 @@
 
     /**
      * A reference point is required for the arrow to function correctly.
+     * The first bearing for the new point is shown at once, because a turn from the direction of
+     * the previous point would suggest a movement that did not happen.
      */
     public void setReferencePoint(GeoPoint referencePoint) {
         this.referencePoint = referencePoint;
@@ -102,6 +161,21 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the signed turn in degrees that leads from one angle to the other the shorter way
+     * round, in the range from -180 to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        // From 10 to 350 the plain difference is 340, while the shorter way is -20.
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     // applies the measure spec constraints to the desired size
     public final int resolveDimension(int defaultSize, int measureSpec) {
         // UNSPECIFIED falls through and returns the desired size unchanged.
@@ -142,6 +216,10 @@
             return;
         }
 
+        // Both are set before registering, in case a bearing is delivered during registration.
+        rotationAnimated = areAnimationsEnabled();
+        awaitingFirstBearing = true;
+
         bearingListener = new ArrowBearingListener(this);
         listening = BearingProvider
                     .getInstance(getContext())
@@ -152,6 +230,17 @@
         if (!listening) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Animations count as switched off when the animator duration scale in the system settings is
+     * zero.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        );
+        return scale != 0f;
     }
 
     public final void stopListening() {
@@ -190,11 +279,55 @@
 
         // Edit mode draws regardless of running, so the arrow appears in layout previews.
         if (isInEditMode() || running) {
-            canvas.rotate(orientation, bounds.centerX(), bounds.centerY());
+            boolean moreFramesNeeded = advanceRotation();
+
+            canvas.rotate(drawnOrientation, bounds.centerX(), bounds.centerY());
             if (scaledDrawable != null) {
                 scaledDrawable.draw(canvas);
             }
-        }
+
+            if (moreFramesNeeded) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Moves the painted angle one frame further towards the orientation.
+     *
+     * @return whether more frames are needed until the arrow has arrived
+     */
+    private boolean advanceRotation() {
+        // Cleared before the orientation is read, so a first bearing arriving in between is
+        // handled by the next frame and not lost.
+        boolean jump = jumpPending;
+        jumpPending = false;
+
+        float target = orientation;
+        float offset = shortestTurn(target, drawnOrientation);
+        boolean arrived = Math.abs(offset) < REST_ANGLE
+                && Math.abs(rotationVelocity) < REST_VELOCITY;
+
+        // An angle that is not a number would spoil all following frames, so it is left by a jump.
+        if (jump || !rotationAnimated || arrived || Float.isNaN(offset)) {
+            drawnOrientation = target;
+            rotationVelocity = 0;
+            rotating = false;
+            return false;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = rotating ? (now - lastFrameTime) / 1000f : FIRST_FRAME_SECONDS;
+        lastFrameTime = now;
+        rotating = true;
+
+        // Exact solution of the critically damped spring. It is stable for any elapsed time; after
+        // a long pause the decay is practically zero and the arrow lands on the target.
+        float decay = (float) Math.exp(-ROTATION_RATE * elapsed);
+        float drift = rotationVelocity + ROTATION_RATE * offset;
+        drawnOrientation = target + (offset + drift * elapsed) * decay;
+        rotationVelocity = (rotationVelocity - ROTATION_RATE * drift * elapsed) * decay;
+        return true;
     }
 
     @Override
@@ -319,9 +452,20 @@
         }
     }
 
+    /**
+     * Sets the angle the arrow should point at. The arrow turns there smoothly and the shorter way
+     * round, except for the first call after listening has started, which takes effect at once.
+     *
+     * @param orientation the angle in degrees, clockwise from the top
+     */
     public void setOrientation(float orientation) {
         // The remainder keeps the same sign, so 370 becomes 10 and -370 becomes -10.
         this.orientation = orientation % 360;
+        if (awaitingFirstBearing) {
+            awaitingFirstBearing = false;
+            // Set only after the angle is stored, so onDraw never jumps to the outdated one.
+            jumpPending = true;
+        }
         if (!invalidatePending) {
             invalidatePending = true;
             postInvalidate();
